The statistics table is meant to show no more rows than its configured maximum, but that limit is not kept everywhere. A table built from more rows than allowed holds all of them. A full refresh can also exceed the limit if the statistic gains rows while it is being read. Please make the limit hold in both cases. Initial data that is too long should be reduced to its first rows, without altering the caller's own list. A refresh should still show the last rows. Tables whose initial data fits should behave as they do now.

The class comment promises a row list capped at maxNumberOfRows, with prepending trimming from the end and a refresh keeping the last rows. It says nothing about construction, and construction is where the promise fails. The list constructor assigns aRows to mView as it comes, and the map constructor copies every value of the map and then sets each row at its key. Neither compares the size with the limit it receives. The refresh does compare, but it asks the connector for its row count again when it builds the range, so the checked number and the used number can differ.

With a limit of 5 and a list of 8 rows, the handler starts with 8 rows. Nothing corrects that until a later operation trims. If that operation prepends one row, the table goes from 8 rows to 5, and four old rows vanish at once because a single new one arrived. Under the new lines the same list gives 5 rows from the start, those at positions 0 to 4, and the prepend then drops only one. The map constructor behaves alike for keys 0 to 7.

Which end to keep needs a decision, because the class comment describes both directions. I keep the first rows at construction. That is what prepending leaves over, so the table starts in the state the first prepend would force anyway. It also keeps positions stable: row 3 of the initial data stays row 3, which matters because rows are later replaced by position, and both table classes call replaceRows with a map. Keeping the tail would shift every position by the overflow. The refresh keeps its own rule of showing the last rows, since changing that would alter what users see today.

The list constructor has a catch: a list that is passed in is shared with the caller. Cutting it in place would delete rows from data the caller probably still needs. So a list that is too long has its first part copied into a new list, and the original is left alone. A list within the limit is stored as before, still shared, because some caller may rely on that and I have no reason to change it here. The price is that an oversized list is no longer shared, so later additions by its owner do not reach the handler. An owner that enlarges a shared list can still exceed the limit, and that stays outside this change.

For the map, the cut has to come after the loop that puts rows in key order. Before it, the values stand in the map's iteration order, and cutting there would drop arbitrary rows and could make set fail for the higher keys. After the loop, the lowest positions survive whatever kind of map was passed.

In the refresh, take a limit of 1000 and a connector that reports 1000 rows at the check and 1003 when the range is built. The present lines copy 1003 rows. The other branch has the same gap: a start computed from 1200 and an end read as 1203 gives the range 200 to 1203, again 1003 rows. With one read the first case gives 0 to 1000 and the second 200 to 1200. Whether the connector really changes during a refresh depends on its threading, which has to be checked, but a single read costs nothing and merges the two branches into one.

I also fetch the rows into a separate list before clearing mView. At present the clear comes first, so a connector that fails leaves an empty table, and one backed by the very list shared at construction would be emptied before it is read. Fetching first avoids both. The column count check stays as it is, so a mismatch still does nothing.

A limit of Integer.MAX_VALUE, which one table factory passes, changes nothing: every list fits, and the refresh start falls to 0. A negative limit now fails at construction, which seems acceptable since the refresh already computes a start beyond the end for it. Tests should pin down lists below, at and above the limit, an untouched caller list, an oversized map with unordered iteration, and a connector whose count rises between calls.

@@ -1,9 +1,10 @@
 /*
  * Backs a statistic table with an in-memory list of rows, each a list of ISimStatisticValue cells,
  * and a fixed list of column headers. Cell lookups return null for any row or column outside the
- * stored data. The row list is capped at maxNumberOfRows: prepending trims from the end, and a
- * full refresh from a connector keeps only its last rows. Selection is limited to a single
- * interval, auto-resize is off and column reordering is allowed, while row switching is refused.
+ * stored data. The row list is capped at maxNumberOfRows: construction keeps the first rows it is
+ * given, prepending trims from the end, and a full refresh from a connector keeps only its last
+ * rows. Selection is limited to a single interval, auto-resize is off and column reordering is
+ * allowed, while row switching is refused.
  */
 package com.quadetro.aris.client.components.simulation.statstable.gui;
 
@@ -32,8 +33,10 @@
     private int maxNumberOfRows = 1000;
     
     public ASimStatsTableHandler(final List<List<ISimStatisticValue>> aRows, final IColumnHeader[] aHeader, final Locale lang, int maxNumberOfRows) {
-        // A non-null list is stored without copying, so the handler and the caller share it.
-        mView = aRows == null ? new ArrayList<List<ISimStatisticValue>>() : aRows;
+        // A list within the limit is stored without copying, so the handler and the caller share
+        // it. Of a longer list only the first maxNumberOfRows rows are copied, and the caller's
+        // list stays as it is.
+        mView = aRows == null ? new ArrayList<List<ISimStatisticValue>>() : limitToFirstRows(aRows, maxNumberOfRows);
         if (aHeader != null) {
             mHeader = new ArrayList<IColumnHeader>(aHeader.length);
             for (IColumnHeader cH : aHeader) {
@@ -58,6 +61,8 @@
                 List<ISimStatisticValue> temp = aRows.get(key);
                 mView.set(key, temp);
             }
+            // Limited only now that the rows are in key order, so the lowest positions are kept.
+            mView = limitToFirstRows(mView, maxNumberOfRows);
         }
         
         else {
@@ -179,17 +184,31 @@
     public void refreshFromStatistic(ISimTableConnector connector) {
         // Nothing happens when the connector's column count differs from the header count.
         // Otherwise at most maxNumberOfRows rows are copied, taken from the end: e.g. 1200 rows
-        // with a limit of 1000 give the range 1200 - 1000 = 200 to 1200.
+        // with a limit of 1000 give the range 1200 - 1000 = 200 to 1200. The row count is read only
+        // once, so a connector that grows meanwhile cannot stretch the range beyond the limit, and
+        // the new rows are fetched before the old ones are dropped.
         if(getColumnCount() == connector.getNumberOfColumns()) {
-            if (connector.getNumberOfRows() <= maxNumberOfRows) {
-                mView.clear();
-                mView.addAll(connector.getRows(0, connector.getNumberOfRows()));
-                
-            } else {
-                mView.clear();
-                mView.addAll(connector.getRows(connector.getNumberOfRows()-maxNumberOfRows, connector.getNumberOfRows()));
-            }
-        }
+            int rowCount = connector.getNumberOfRows();
+            int firstRow = Math.max(0, rowCount - maxNumberOfRows);
+            List<List<ISimStatisticValue>> rows = new ArrayList<List<ISimStatisticValue>>(connector.getRows(firstRow, rowCount));
+            mView.clear();
+            mView.addAll(rows);
+        }
+    }
+
+    /**
+     * returns the given list itself if it is within the limit, otherwise a new list with its
+     * first rows. The given list is never modified.
+     *
+     * @param rows
+     * @param limit
+     * @return
+     */
+    private static List<List<ISimStatisticValue>> limitToFirstRows(List<List<ISimStatisticValue>> rows, int limit) {
+        if(rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList<List<ISimStatisticValue>>(rows.subList(0, limit));
     }
 
     /**
